Keyframes are read and written one by one inside lists, so per-keyframe overhead in this serializer is multiplied by the length of every animation. Writing asks the output format whether it wants defaults for each optional element, even when the value is set and will be written regardless. The hold flag also goes through the lazy serializer table each time it is read or written. Trim this repeated work. Output, element order and decoded values must stay the same, and the hold serializer must still resolve only on first need. Formats should be consulted about defaults only for values that equal their default.

This serializer runs once per keyframe. Both the animated colour code and the child serializer code wrap `ValueKeyframeSerializer.INSTANCE` in an `ArrayListSerializer`, so a long animation calls it many times in a row. Anything it does that does not depend on the keyframe in hand is paid again for each list entry. None of the individual costs is large, and I expect a modest gain, but the work is avoidable without touching the format.

The clearest waste is in `serialize`. Each optional element is guarded by a condition of the form `shouldEncodeElementDefault(...) || value != null`, with the encoder question on the left. The encoder is therefore asked first every time, although its answer is irrelevant when the value differs from its default. That is an interface call into whichever format is in use, probably one that looks up its configuration, while the other operand is a null check or a boolean already held in a local.

Swapping the operands fixes this, because the two sides of `||` are independent. Take a keyframe with start, end and both tangents set and `hold` true: today the encoder is asked five times, and with the value checked first it is asked zero times. With start and both tangents set, end null and `hold` false, five questions become two, for indices 1 and 3. A keyframe with only a time still needs all five, since every optional value sits at its default and the format must decide. In each case the same elements are written in the same order.

The second cost is the hold flag. Both decode branches and the write path reach its serializer through `deferredValueArr[3].getValue()`, which means loading the table, indexing it and calling through `Lazy` for an object that does not change once resolved. `deserialize` also loads the table at the top, whether or not the input has an `h` key. I want a resolved reference that these three places can use directly, typed as `KSerializer` so it serves as both the reading and the writing strategy without a cast at each use.

The obvious choice, a static field filled in this class's own static block, is wrong here. It would resolve the entry while `INSTANCE` and the descriptor are still being set up, and would pull in `ValueKeyframe` initialisation at that moment, which risks a cycle between the two classes. A small nested class, `HoldSerializerHolder`, avoids that: the JVM initialises it only when `SERIALIZER` is first read, and does so safely across threads. A non-sequential input holding just `t` never touches it, so resolution stays as late as it is now. I also rule out hard-coding a boolean serializer, because the table decides how the flag is represented in stored files.

On the decode side the values do not move. For an input with `t` = 0 and `h` set, the loop still ORs in 4 and 8 to give a mask of 12, still passes the previous flag as the old value, and gets its result from the same serializer object. The sequential branch still passes `Boolean.FALSE` and reads index 3 in its usual position. Only the route to the serializer is shorter.

Two edge cases deserve care. An encoder that counts or reacts to `shouldEncodeElementDefault` would see fewer calls; the method is a query, so I accept that, and the task states it. If resolving the table entry ever failed, the first failure would surface as a class initialisation error rather than directly from `getValue`, and it would not be retried. That entry probably just builds a simple serializer, so I consider this remote, but it is the one behaviour that differs in a broken setup.

Tests should pin the output for a time-only keyframe, a fully populated one and a partly populated one, each with defaults requested and not requested. A recording encoder can assert that it is never asked about an element whose value is not the default. A round trip with `hold` true and false, through both a sequential and an indexed decoder, covers the shared serializer reference.

@@ -18,8 +18,6 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
-import kotlinx.serialization.SerializationStrategy;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.KSerializer;
 
@@ -29,6 +27,18 @@
      */
     public static final ValueKeyframeSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Keeps the resolved hold serializer, so that reading or writing a keyframe does not go through
+     * the lazy table each time. It is a class of its own so that the table entry is still resolved
+     * on first use, not while the enclosing class is being initialised.
+     */
+    private static final class HoldSerializerHolder {
+        static final KSerializer SERIALIZER = (KSerializer) ValueKeyframe.lazySerializers[3].getValue();
+
+        private HoldSerializerHolder() {
+        }
+    }
 
     static {
         ValueKeyframeSerializer valueKeyframeSerializer = new ValueKeyframeSerializer();
@@ -71,7 +81,6 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy[] deferredValueArr = ValueKeyframe.lazySerializers;
         float[] fArr2 = null;
         float[] fArr;
         boolean z;
@@ -86,7 +95,7 @@
             fArr2 = (float[]) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, floatArrayAdapter, null);
             fArr = (float[]) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, floatArrayAdapter, null);
             f = compositeDecoder.decodeFloatElement(serialDescriptor, 2);
-            z = ((Boolean) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, (DeserializationStrategy) deferredValueArr[3].getValue(), Boolean.FALSE)).booleanValue();
+            z = ((Boolean) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, HoldSerializerHolder.SERIALIZER, Boolean.FALSE)).booleanValue();
             OffsetSpecSerializer offsetSpecSerializer = OffsetSpecSerializer.INSTANCE;
             offsetSpec4 = (OffsetSpec) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, offsetSpecSerializer, null);
             offsetSpec2 = (OffsetSpec) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, offsetSpecSerializer, null);
@@ -125,7 +134,7 @@
                         i |= 4;
                         break;
                     case 3:
-                        z = ((Boolean) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, (DeserializationStrategy) deferredValueArr[3].getValue(), Boolean.valueOf(z))).booleanValue();
+                        z = ((Boolean) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, HoldSerializerHolder.SERIALIZER, Boolean.valueOf(z))).booleanValue();
                         i |= 8;
                         break;
                     case 4:
@@ -163,13 +172,14 @@
         float[] start = valueKeyframe.start;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        Lazy[] deferredValueArr = ValueKeyframe.lazySerializers;
-        // An optional element is written only if the format asks for defaults or the value differs
-        // from its default; a keyframe with only time set writes just t.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || start != null) {
+        // An optional element is written only if the value differs from its default or the format
+        // asks for defaults; a keyframe with only time set writes just t unless defaults are
+        // wanted. The cheap value check comes first, so the format is asked only when its answer
+        // matters.
+        if (start != null || beginStructure.shouldEncodeElementDefault(serialDescriptor, 0)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, FloatArrayAdapter.INSTANCE, start);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || end != null) {
+        if (end != null || beginStructure.shouldEncodeElementDefault(serialDescriptor, 1)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, FloatArrayAdapter.INSTANCE, end);
         }
         float time = valueKeyframe.time;
@@ -180,13 +190,13 @@
         beginStructure.encodeFloatElement(serialDescriptor, 2, time);
         // The default for hold is false, so only true is written unless the format asks for
         // defaults.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || hold) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 3, (SerializationStrategy) deferredValueArr[3].getValue(), hold);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || inTangent != null) {
+        if (hold || beginStructure.shouldEncodeElementDefault(serialDescriptor, 3)) {
+            beginStructure.encodeSerializableElement(serialDescriptor, 3, HoldSerializerHolder.SERIALIZER, hold);
+        }
+        if (inTangent != null || beginStructure.shouldEncodeElementDefault(serialDescriptor, 4)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, OffsetSpecSerializer.INSTANCE, inTangent);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || outTangent != null) {
+        if (outTangent != null || beginStructure.shouldEncodeElementDefault(serialDescriptor, 5)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, OffsetSpecSerializer.INSTANCE, outTangent);
         }
         beginStructure.endStructure(serialDescriptor);
